The rule for starting keyword rotation is written out twice in TextSwitcherView: once when the still time is set and once when the view is attached again. Keep it in one place so the two starts cannot drift apart, with timing and errors unchanged for callers.

Rotation starts from two spots. setTextStillTime stores delayTime in stillTime and then schedules a new MyTask with a first delay of 1 and a period of delayTime. The attach path, after building a new timer, schedules a new MyTask with a first delay of 1 and a period of stillTime. These are the same operation, because stillTime already equals delayTime when the first call is made. If someone changes the first delay or the scheduling method in only one spot, a view that is attached again rotates differently from one that has just been configured.

I move the scheduling call into a small private method, scheduleSwitching, which reads stillTime. Both spots call it, and the explanation of the 1 ms first tick and of the rejected periods moves there too. It takes no parameter, since the field is assigned just before the call in setTextStillTime and is the only source of the period on attach.

I considered moving the timer creation and the stillTime > 0 check into the method as well, but the two callers differ there. setTextStillTime only creates a timer when none exists, and it lets Timer reject a bad period; the attach path creates a timer and skips scheduling when the period is not positive. Merging those branches would change results, so each caller keeps its own conditions. Repeated calls to setTextStillTime still add a further task to the same timer, as they do now.

HomeTabFragment passes 5 * 1000. With a timer present, the present lines store 5000 and schedule at 1 and 5000; the new lines store 5000 and schedule the same values through the method. Passing 0 stores 0 and then throws IllegalArgumentException from Timer both before and after, while an attach with stillTime at 0 schedules nothing in either form. A test should pin down those cases, plus an attach with a positive stillTime and no timer, which must resume ticking at that period.

@@ -205,10 +205,17 @@
             timer = new Timer();
         } else {
             stillTime = delayTime;
-            // The first tick comes after 1 ms and then every delayTime ms; Timer rejects a
-            // delayTime of 0 or less with IllegalArgumentException.
-            timer.scheduleAtFixedRate(new MyTask(), 1, delayTime);
-        }
+            scheduleSwitching();
+        }
+    }
+
+    /**
+     * Schedules the repeating switch on the current timer, which must not be null. The first tick
+     * comes after 1 ms and then every stillTime ms; Timer rejects a stillTime of 0 or less with
+     * IllegalArgumentException.
+     */
+    private void scheduleSwitching() {
+        timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
     }
 
     @Override
@@ -219,7 +226,7 @@
         if (timer == null) {
             timer = new Timer();
             if (stillTime > 0) {
-                timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
+                scheduleSwitching();
             }
         }
     }
